Saving an effect to a .wav file gives no sign of life until it finishes. A long recording has to be decoded completely, so the user cannot see how far the save has got, and a save started with the wrong effect cannot be called off. Let whoever starts a render follow its progress in percent and stop it partway. Only a finished file should count as 100 percent, and a stopped render should report failure and leave no half-written file behind. Existing calls that pass only the effect and the output file must keep working as they do now.

Today `render` takes an `EffectItem` and a `File` and returns a single Boolean at the end. Between the call and that result it reads a block with `BASS_ChannelGetData`, writes it to the file and repeats until `n <= 0`. Nothing in that loop reaches the caller, and the loop has no other way out except an exception. That is the whole cause: the information exists on every pass, but it is never handed over, and nobody is asked whether to go on.

I want one optional callback that serves both needs. It receives the percentage and returns whether to continue. The alternative is a cancel method that sets a flag on the player, but such a flag has to be reset for each render, and a cancel that arrives just before the reset would be lost. A callback passed to the call belongs to exactly one render, so that stale state cannot arise. Its default returns true, so a Kotlin call with just the effect and the file still compiles, and its render runs to the end.

The percentage comes from the decoding handle itself, as `BASS_ChannelGetPosition` divided by `BASS_ChannelGetLength`, both in bytes. Counting the bytes written would be less reliable, because the effect changes tempo and speed and the output therefore need not be as long as the source. I still have to check on a device that the tempo stream reports position and length on the same scale when the tempo is changed. To be safe I clamp the result and only report a value higher than the last one, so the caller never sees progress run backwards. If the length is unknown or zero, the value stays at 0 instead of causing a division by zero.

The clamp stops at 99 on purpose. When the last block has been written, the file still lacks its header, because `VoiceRecorder.writeHeader` runs after the loop. I report 100 only after the header is in place and the file is closed, so 100 means that the file is usable. The callback's answer to 100 is ignored, since there is nothing left to stop. The loop also ends when BASS returns -1 for an error, and `render` returns true in that case today. I leave that alone, so 100 accompanies the same outcomes as true does.

Take a 10 second source in 44.1 kHz 16-bit stereo, which is 1,764,000 bytes, with an effect that leaves tempo and speed unchanged, and assume that every read fills the 65536-byte buffer. Under the present lines the caller hears nothing for 27 blocks and then gets true. Under the new lines the first block gives 3, the second 7, the 26th 96 and the last one 99, followed by 100 and true.

If the callback in that example returns false from 50 upwards, the 13th block reports 48 and continues, and the 14th reports 52 and stops. At that point the file holds 44 reserved bytes plus 917,504 bytes of audio without a header, which is useless to a player. So I skip the header, let `use` close the file, delete it and return false. Deleting costs the user nothing extra, because `setLength(44)` has already cut off any earlier audio under that name.

A stopped render and a failed one both return false, but the caller can tell them apart, because its own callback asked for the stop. An `IOException` still prints its stack trace and returns false, and I do not extend the deletion to that path. The callback runs on whatever thread called `render`, so a caller that updates views has to post to the main thread. The comment on `render` should say so.

A test should pin down that the reported values rise strictly and end in 100 for a finished render. It should also check that returning false gives false and no file at `out`, and that a call without the callback produces the same bytes as before. A source longer than 100 blocks is worth including, because there several blocks share one percentage and only the first of them may report it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BASS channel for one file. The live controls act on streamHandle, which must be set
  * before any of them is used. render builds its own decoding tempo stream, so saving leaves
- * playback alone. A main-looper handler polls the channel every 100 ms to move the seek bar and to
- * run playbackCallback once the stream stops; release cancels the polling and frees the stream.
+ * playback alone; it reports its progress on the calling thread and can be stopped midway. A
+ * main-looper handler polls the channel every 100 ms to move the seek bar and to run
+ * playbackCallback once the stream stops; release cancels the polling and frees the stream.
  */
 package n9
 
@@ -122,8 +123,25 @@
         else -> fx
     }
 
-    /** Renders the file with the effect's pitch, tempo, speed and volume into a 16-bit PCM .wav. */
-    fun render(effect: EffectItem, out: File): Boolean {
+    /**
+     * How far a decoding channel has been read, in percent. It stops at 99, because render reports
+     * 100 itself once the file is complete; an unknown length gives 0.
+     */
+    private fun decodedPercent(handle: Int): Int {
+        val length = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE)
+        if (length <= 0) return 0
+        val done = BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE)
+        return (done * 100 / length).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Renders the file with the effect's pitch, tempo, speed and volume into a 16-bit PCM .wav.
+     *
+     * onProgress runs on the calling thread each time the percentage rises, and returns whether to
+     * go on. On false, render deletes the unfinished file and returns false. 100 is reported only
+     * for a finished file, and the answer to it is ignored.
+     */
+    fun render(effect: EffectItem, out: File, onProgress: (Int) -> Boolean = { true }): Boolean {
         // Both streams are decode-only, so render pulls the data with ChannelGetData instead of
         // playing it; FREESOURCE means that freeing the tempo stream also frees the file stream.
         val handle = BASS_FX.BASS_FX_TempoCreate(
@@ -139,6 +157,9 @@
         // as in playback, "Police cop" plays at its channel volume
         val volume = if (effect.name == "Police cop") effect.channelVolume else effect.volume
         BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, volume)
+        // Below any real percentage, so that the first block is always reported.
+        var percent = -1
+        var stopped = false
         try {
             out.parentFile?.mkdirs()
             RandomAccessFile(out, "rw").use { file ->
@@ -151,9 +172,23 @@
                     val n = BASS.BASS_ChannelGetData(handle, buffer, buffer.capacity())
                     if (n <= 0) break
                     file.write(buffer.array(), 0, n)
+                    val current = decodedPercent(handle)
+                    if (current > percent) {
+                        percent = current
+                        if (!onProgress(percent)) {
+                            stopped = true
+                            break
+                        }
+                    }
                 }
-                VoiceRecorder.writeHeader(file, info.freq, info.chans)
+                if (!stopped) VoiceRecorder.writeHeader(file, info.freq, info.chans)
             }
+            if (stopped) {
+                // The file is closed by now; without a header it could not be played anyway.
+                out.delete()
+                return false
+            }
+            onProgress(100)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
